In the announcement list, tapping a row opens the details screen, but the list keeps no trace of it. When the reader comes back, the opened announcement looks exactly like the ones never touched, so in a long list people lose their place and open the same article again.

Rows that have been opened from this list should look muted compared with the rest. The mark must stay with the announcement when a refresh moves it to another position, and it must survive the screen being recreated by the system. Remembering it across separate visits is not needed.

The click listener takes the row with `mAdapter.data[position]` and passes its `id` and `title` to `ArticleDetailsActivity.start`. That is all it does. Nothing in the fragment records that the tap happened, and the decorations set up in `initRecyclerView` know nothing about individual announcements. The list therefore has no information from which it could draw an opened row differently.

The first decision is what to remember. A position is the wrong key, because the list is refreshed and paged: a newly published announcement at the top shifts every row below it by one. The `id` belongs to the announcement itself and is already what the details screen receives. I store it as `mItem.id.toString()`, which keeps the code independent of the exact type of `id` and gives me strings, which a `Bundle` can hold as a list.

The second decision is where to draw the mark. `HomeAnnouncementAdapter` could do it while binding, but then the adapter would need to be handed state that belongs to this fragment, and other screens probably use the same adapter. The fragment already shapes the look of its list with item decorations such as `TopGradual`, so one more decoration fits the way this screen is built and leaves the adapter alone.

I also considered setting `alpha` on the tapped view. Row views are recycled, so a dimmed view would soon show a different announcement unless every rebinding reset it. The default item animator of `RecyclerView` also drives `alpha` back to 1 when it fades in inserted rows, which would wipe the mark. A decoration avoids both problems, because it touches no view property and decides again on each draw which visible rows are opened.

The decoration, `OpenedRowVeil`, overrides `onDrawOver` and fills the bounds of each opened row with `0x99FFFFFF`, which is white at 60 percent opacity. The content fades towards white while remaining readable. White suits a light page, and this screen is probably light. If the row layout has rounded corners, the rectangular veil may show slightly at the corners, so that is worth a look on a device.

Take three rows with ids 41, 42 and 43, and a tap at position 1. Today `start` receives 42 and its title, and the three rows are drawn the same before and after. With the new code, `start` receives the same two values, but "42" is first added to `mOpenedIds` and the list is invalidated. On the next draw, the row at position 1 resolves to id 42, is found in the set and gets the veil, while 41 and 43 do not.

Now suppose a refresh puts a new announcement with id 44 on top, so the data reads 44, 41, 42, 43. Position 1 now holds 41, which is not in the set, and position 2 holds 42, which is. The veil moves with the announcement, with no bookkeeping on refresh. Had I stored position 1 instead, the mark would now sit on 41, an article the reader has not opened.

Looking up the row has to tolerate positions that match no data. `getChildAdapterPosition` returns -1 for a view that is being removed, and an empty view would occupy position 0 while the data is empty. `getOrNull` gives null in both cases, and `isOpened` then answers false, so nothing is drawn over such views. The lookup also assumes that adapter positions and data indexes agree, which holds as long as the adapter has no header. I still have to check that `HomeAnnouncementAdapter` adds none.

Two drawing details need care. `RecyclerView` clips its children to its padding when `clipToPadding` is on, but `onDrawOver` runs without that clip, so a half-scrolled row could have its veil spill into the padding; I apply the same clip inside a `save` and `restore` pair. I also add `translationX` and `translationY` to the bounds, so that the veil stays on a row while the item animator moves it.

The order in which decorations are added matters too, because `onDrawOver` is called in that order. I add the veil before `TopGradual`, so that anything `TopGradual` paints over the list also covers the veil. With the reverse order, the veil would sit on top of that effect, and opened rows near it could stand out in the wrong way.

For recreation, `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back. `initView` also receives a `savedInstanceState`, but it is tied to the view. A fragment that is restored without its view ever being built would then save an empty set over the good one. `onCreate` runs once per instance before any view exists, so the set is complete by the time the first row is drawn. On a first start the bundle is null and the set simply stays empty.

The set only grows by taps, so the saved list stays small. I deliberately do not write it to permanent storage, since marks are only wanted for the life of the screen. It also means that each fragment has its own marks: `NoticeActivity` and `HomeAnnouncementFragment` both build their list with `newInstance()`, and an article opened in one is not muted in the other. `newInstance` keeps its signature and its `type` argument, so both calls work as they do now.

A test should tap one row and check that `start` still gets that row's id and title and that only this row is veiled. It should then deliver a first page with a new announcement on top and check that the veil follows the id. A third case should recreate the fragment from saved state and expect the same announcement to be muted once its page is loaded again. Tapping an already opened row is worth one more assertion: `add` returns false, no redraw is requested, and the details screen still opens.

@@ -4,11 +4,16 @@
  * arrive through the sArticleListSuccess observer. It passes the rows, and whether this is the
  * first page, to setAdapterEmptyOrList, then sets the refresh layout's no-more-data state.
  * Pull-to-refresh resets the page to 1 before loading, load-more loads with the view model's
- * current page, and tapping a row opens ArticleDetailsActivity.
+ * current page, and tapping a row opens ArticleDetailsActivity. A row opened that way is recorded
+ * in mOpenedIds and drawn muted from then on, also after the fragment is recreated from its saved
+ * state.
  */
 package com.obdatra.common.notice.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlerix.common.publicres.ext.setAdapterEmptyOrList
 import com.obdatra.common.notice.R
 import com.obdatra.common.notice.adapter.HomeAnnouncementAdapter
@@ -37,13 +42,36 @@
      */
     val mType by lazy { arguments?.getInt("type") }
 
+    /**
+     * Ids of the announcements opened from this list. Ids are kept instead of positions, because a
+     * refresh can move an announcement to another position.
+     */
+    private val mOpenedIds = HashSet<String>()
+
     companion object {
+
+        private const val KEY_OPENED_IDS = "opened_ids"
+
+        /** White at 60% opacity, drawn over opened rows. */
+        private const val OPENED_VEIL_COLOR = 0x99FFFFFF.toInt()
 
         fun newInstance(type: Int = 1) = AnnouncementListFragment().apply {
             arguments = Bundle().apply {
                 putInt("type", type)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the ids are kept even if no view is ever created
+        // before the state is saved again.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_IDS)?.let { mOpenedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_IDS, ArrayList(mOpenedIds))
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +84,7 @@
         // screen are those of the tapped row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val mItem = mAdapter.data[position]
+            markOpened(mItem.id.toString())
             ArticleDetailsActivity.start(mItem.id, mItem.title)
         }
     }
@@ -95,6 +124,8 @@
                 setIncludeVisible(true)
                 setOrientation(DividerOrientation.VERTICAL)
             }
+            // Decorations draw in the order they are added, so TopGradual also covers the veil.
+            addItemDecoration(OpenedRowVeil())
             addItemDecoration(TopGradual())
 
             adapter = mAdapter
@@ -130,4 +161,54 @@
         super.finishRefresh()
         mDataBind.mSmartRefresh.finish()
     }
+
+    /**
+     * Records an opened announcement and redraws the list if it was not recorded before.
+     */
+    private fun markOpened(id: String) {
+        if (mOpenedIds.add(id)) {
+            mDataBind.mRecyclerView.invalidate()
+        }
+    }
+
+    /**
+     * False for positions without a data row, such as a view being removed or an empty view.
+     */
+    private fun isOpened(position: Int): Boolean {
+        val mItem = mAdapter.data.getOrNull(position) ?: return false
+        return mItem.id.toString() in mOpenedIds
+    }
+
+    /**
+     * Mutes the visible rows that were opened. It draws over the rows and changes no view property,
+     * so recycled views and item animations need no reset.
+     */
+    private inner class OpenedRowVeil : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = OPENED_VEIL_COLOR }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mOpenedIds.isEmpty()) return
+
+            canvas.save()
+            // The rows are clipped to the padding, but this canvas is not.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (isOpened(parent.getChildAdapterPosition(child))) {
+                    canvas.drawRect(
+                        child.left + child.translationX, child.top + child.translationY,
+                        child.right + child.translationX, child.bottom + child.translationY,
+                        mPaint
+                    )
+                }
+            }
+            canvas.restore()
+        }
+    }
 }
